The class that picks a video provider repeats the same steps in several places. Finding the provider registered for a configured name takes two map lookups each time, and the check that a configured item has a ready provider, with its log line, is written out in full both when choosing a provider to play and when answering whether any video is available. The copies can drift apart and bury the real decisions in nesting. Please have each rule stated once and the methods easier to read, with the same results, provider order and log output for callers.

The repetition comes in two layers. The small one is the lookup: cacheVideos, findPlayable and hasVideo each ask providers.containsKey for a name and then call providers.get with that same name. The larger one is the readiness check. Inside their loops, findPlayable and hasVideo both fetch a candidate, store candidate.isReady() in isLoaded, log "isLoaded=" with the item name and AdContext.videoPlace, and then branch on the flag. Only what happens on success differs.

That second copy is the one worth removing most. The two methods answer related questions: which provider can play, and whether any can. If someone later refines what counts as ready in one loop and misses the other, hasVideo could say true while findPlayable finds nothing to fall back on. Both are used from outside: VideoAdManager calls AdManager.findPlayable(adItem.name) and also returns AdManager.hasVideo() directly, so a disagreement between them would reach the rest of the program.

I will put the shared check in a private static helper, readyProvider, which takes an AdItem and gives back its provider if one is registered and ready, and null otherwise. Returning the provider instead of a boolean suits both callers: findPlayable needs the object itself, and hasVideo only needs to know that it is not null. A boolean helper would force findPlayable to look the provider up again after the check, which brings back part of the repetition I want to remove.

I considered going further and sharing the whole loop, but the two methods do not walk the same thing. findPlayable iterates an array guarded by items != null, while hasVideo iterates a List of AdItem from getUnits. Merging them would mean converting one collection or choosing one source for both, and the order or contents may differ between the two. That is a behaviour question, not a tidy-up, so each method keeps its own loop and only the per-item step moves.

The "data fill" message stays in findPlayable. It marks that a fallback has been chosen, and hasVideo does not write it today. If it moved into the helper, every positive hasVideo answer would start logging it. I also keep the assignment to result ahead of that log call, as it is now, so the chosen candidate is already recorded by the time the message is written.

For the plain lookups, a single providers.get is enough, because a map returns null for a name it does not hold. At the top of findPlayable this lets prefer and result be set where they are declared, instead of starting as null and being filled in afterwards. The lookup then sits just before the try block, which is safe: a HashMap lookup with a String key does not throw, even for a null key. The condition prefer == null || !prefer.isReady() below already handles the missing case.

In cacheVideos the outer containsKey test and the inner isInitialized test become one condition, provider != null && !provider.isInitialized(). The short-circuit matters, since an unregistered name must not reach isInitialized. The comments about one-time initialization and about posting to the main thread remain true, so they only move one level to the left with the code. A new Handler is still created only when there is a provider to initialize.

As an example, take items named "a", "x" and "b", where "a" is registered but not ready, "x" is not registered and "b" is ready. Today findPlayable("a") sets prefer to the provider of "a", finds it not ready, and, with the video place enabled, logs isLoaded=false for "a", nothing for "x", then isLoaded=true and data fill for "b", and result becomes the provider of "b". With the helper, the calls give null, null and the provider of "b", with the same messages in the same order. Given the same three units, hasVideo returns true at "b" both before and after.

One theoretical difference remains: a name registered with a null value. containsKey would accept it and the following call on null would throw, whereas a null check passes over it. The registered providers are probably never null, though that is worth confirming. Exceptions from isReady, or from reading the name of a null item, leave the helper uncaught, so hasVideo still logs "hasVideo error" and returns false.

Tests should pin down that findPlayable prefers the named provider when it is ready, takes the first ready item otherwise, and returns the named one when nothing is ready. For hasVideo, they should cover an unregistered name followed by a ready one, and a list with nothing ready. Checking that "data fill" appears only for a findPlayable fallback would guard the one deliberate asymmetry, and a cacheVideos case with an unregistered unit would cover the combined condition.

@@ -48,16 +48,14 @@
             }
             for (int i = 0; i < units.size(); i++) {
                 AdItem unit = units.get(i);
-                if (providers.containsKey(unit.name)) {
-                    AdProvider provider = providers.get(unit.name);
-                    // Each provider is initialized once. AdProvider.init sets the flag even when
-                    // the unit has no id, so a later call never retries that provider.
-                    if (!provider.isInitialized()) {
-                        // SDK init is posted to the main thread, so it runs after this method has
-                        // returned.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new VideoCacheTask(provider, act, unit));
-                    }
+                AdProvider provider = providers.get(unit.name);
+                // Each provider is initialized once. AdProvider.init sets the flag even when
+                // the unit has no id, so a later call never retries that provider.
+                if (provider != null && !provider.isInitialized()) {
+                    // SDK init is posted to the main thread, so it runs after this method has
+                    // returned.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new VideoCacheTask(provider, act, unit));
                 }
             }
         } catch (Exception e) {
@@ -72,13 +70,9 @@
      * name is unknown. When the video place is disabled, no fallback is tried.
      */
     public static AdProvider findPlayable(String name) {
-        AdProvider prefer = null;
-        AdProvider result = null;
+        AdProvider prefer = providers.get(name);
+        AdProvider result = prefer;
         try {
-            if (providers.containsKey(name)) {
-                prefer = providers.get(name);
-            }
-            result = prefer;
             // fall back to the first ready provider in the configured order
             if (prefer == null || !prefer.isReady()) {
                 if (SdkState.getInstance().isEnabled(AdContext.videoPlace, null)) {
@@ -86,15 +80,11 @@
                     if (items != null) {
                         for (int i = 0; i < items.length; i++) {
                             final AdItem item = items[i];
-                            if (providers.containsKey(item.name)) {
-                                AdProvider candidate = providers.get(item.name);
-                                boolean isLoaded = candidate.isReady();
-                                Logger.log(item.name, AdContext.videoPlace, "isLoaded=" + isLoaded);
-                                if (isLoaded) {
-                                    result = candidate;
-                                    Logger.log(item.name, AdContext.videoPlace, "data fill");
-                                    break;
-                                }
+                            AdProvider candidate = readyProvider(item);
+                            if (candidate != null) {
+                                result = candidate;
+                                Logger.log(item.name, AdContext.videoPlace, "data fill");
+                                break;
                             }
                         }
                     }
@@ -116,13 +106,8 @@
                 List<AdItem> items = SdkState.getInstance().getUnits(AdContext.videoPlace);
                 for (int i = 0; i < items.size(); i++) {
                     final AdItem item = items.get(i);
-                    if (providers.containsKey(item.name)) {
-                        AdProvider candidate = providers.get(item.name);
-                        boolean isLoaded = candidate.isReady();
-                        Logger.log(item.name, AdContext.videoPlace, "isLoaded=" + isLoaded);
-                        if (isLoaded) {
-                            return true;
-                        }
+                    if (readyProvider(item) != null) {
+                        return true;
                     }
                 }
             }
@@ -131,4 +116,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the provider registered for the item if it is ready, otherwise null. The readiness
+     * of a registered provider is logged either way.
+     */
+    private static AdProvider readyProvider(AdItem item) {
+        AdProvider provider = providers.get(item.name);
+        if (provider == null) {
+            return null;
+        }
+        boolean isLoaded = provider.isReady();
+        Logger.log(item.name, AdContext.videoPlace, "isLoaded=" + isLoaded);
+        return isLoaded ? provider : null;
+    }
 }
